The web recipe always uses "string" as its only ingredient in both the main and the reserve recipe. That makes the reserve recipe an exact copy of the main one, so it can never act as a real fallback. Hook recipes already let callers pick different main and reserve parts. Web should allow the same, and existing calls with no arguments should keep producing today's recipes.

Today addWebRecipe builds one pattern, "101" + "010" + "101", names the recipe "web", and asks for an amount of 1. It then creates both the main and the reserve CraftingRecipe against the UnitConfig in the items folder. Both recipes get the same parts array, holding only "string". So the reserve recipe is identical to the main one. addHookRecipe takes separate mainParts and reserveParts arrays, and addHookLauncherRecipe takes separate main and reserve dye and material. Web is the only recipe where the reserve cannot differ from the main, and that is a gap in what this class is for.

I want to let a caller choose the single part for each recipe. I also want the existing no-argument addWebRecipe to keep its exact behaviour. I will add an addWebRecipe(String mainPart, String reservePart) overload. It holds the current body, with the two literals replaced by the parameters. The old addWebRecipe() becomes a one-line delegation passing "string" twice. Any current caller therefore still gets the same two recipes, the same name, the same amount and the same unit.save() on the same config file.

I am deliberately not using String arrays as addHookRecipe does. The web pattern only has the digit 1 for a part, so exactly one part per recipe is meaningful. Accepting an array would invite extra parts that the pattern never references. Two plain strings match the pattern's shape. I am also leaving the amount at 1. Changing the yield is a separate concern from giving the reserve recipe its own ingredient, and the hook recipe likewise fixes the amount at 1.

The comment above the pattern says the digit 1 marks where the single "string" part goes. Once the part is a parameter, that is no longer true, so I reword it to say the part is mainPart in the main recipe and reservePart in the reserve one. I also add a short javadoc that mirrors the one on addHookRecipe. I am not adding null checks: addHookRecipe and addHookLauncherRecipe pass their parts through unchecked as well, and whatever CraftingRecipe does with a bad item name applies equally to all three.

For example, addWebRecipe() builds a main and a reserve recipe whose parts are both { "string" }, which is exactly what happens now. A call such as addWebRecipe("string", "wool") gives the main recipe { "string" } and the reserve recipe { "wool" }. Both still use the pattern "101010101", the name "web" and the amount 1. A test should check that the no-argument call and the explicit ("string", "string") call produce equal recipes. It should also check that distinct arguments reach the main and reserve recipes respectively, not swapped.

@@ -25,9 +25,17 @@
     }
     
     public void addWebRecipe() {
+        addWebRecipe("string", "string");
+    }
+    
+    /**
+     * Main and reserve recipes share the pattern, name and amount of 1; the main recipe uses
+     * mainPart and the reserve recipe uses reservePart as its single part.
+     */
+    public void addWebRecipe(String mainPart, String reservePart) {
     
         // Nine characters laid out as three rows of three. The digit 1 appears where the single
-        // "string" part goes.
+        // part goes: mainPart in the main recipe, reservePart in the reserve one.
         String pattern = 
             "101" +
             "010" +
@@ -40,11 +48,11 @@
         UnitConfig         unit    = new UnitConfig(Main.getConfig().getConfigDir().resolve(ForgeLocating.Folders.items.name()), name);
         
         CraftingRecipe main = CraftingRecipe.CreateMain(unit, pattern, name, amount, new String[] {
-            "string"
+            mainPart
         });
         
         CraftingRecipe reserve = CraftingRecipe.CreateReserve(unit, pattern, name, amount, new String[] {
-            "string"
+            reservePart
         });
         
         ForgeRegistrator.addCrafting(Main.getRegistrator(), main, reserve);
